Opening a chat room before the "chatroom" module is installed can leave the loading dialog stuck. When Play asks the user to confirm the download, which it can do for larger modules or on some networks, the dialog ignores that state, so nothing ever starts. Updates that arrive before the install session id is stored, or while the dialog is paused, are also lost for good. The user should see the confirmation prompt, and the dialog should pick up the session's real state again, whether it is finished, failed or still running.

Today the dialog starts the install in onViewCreated. It keeps the session id in taskId only once the startInstall task completes. From then on it reacts to listener updates in onStatusUpdate. That method handles status 2 as progress and 5 as installed. It closes the dialog on 6 or 7 and falls through silently for everything else. Status 8, the state where Play needs the user's consent before downloading, lands in that silent branch. The session then waits for a confirmation that is never requested, and the dialog keeps showing its loading layout until the user backs out.

There are two more ways the dialog loses track of the session. Both rest on the same cause: updates are delivered once, and nothing ever asks for the current state. First, the comment in onViewCreated already notes that the session id arrives asynchronously. Any update that comes before taskId is stored fails the sessionId check and is dropped. If that dropped update is the 8, or a quick 5, nothing follows it. Second, updateListening unregisters the listener on ON_PAUSE. Anything that happens while the dialog is paused never reaches onStatusUpdate, and registering again on ON_RESUME does not replay it.

The feature I want is proper handling of status 8. Adding it makes the second gap unavoidable. The confirmation screen is an activity launched on top of the host. While it is shown, the host is very probably paused, so the dialog's view lifecycle gets ON_PAUSE and the listener goes away. If the user accepts and the module downloads and installs quickly, the 2s and the 5 can all fall inside that paused window. So confirmation and state replay have to come together.

For the confirmation I use startConfirmationDialogForResult on the SplitInstallManager the dialog already holds. I pass it the session state that carried status 8, the hosting activity and a fixed request code. I do not try to read the result in onActivityResult. The session itself reports the outcome: accepting lets the download continue, and declining probably cancels the session. A cancel shows up as status 7, which the existing branch already turns into a dismissal. That keeps the dialog free of result plumbing.

A launch can fail with IntentSender.SendIntentException. In that case I log the exception, show the same error_try_later toast the failed-start path uses, and dismiss the dialog. Since taskId is set by then, the existing onDismiss logic cancels the session, so nothing keeps running unseen. If getActivity() is null, there is nothing to launch from, and I simply skip.

For the replay I ask chatService.getSessionState(taskId) for the current state. I feed the result through onStatusUpdate, so the existing handling stays the single place that decides what a state means. I call it at two moments. One is right after taskId is stored in the startInstall callback, which covers updates dropped before the id was known. The other is on every ON_RESUME, right after registering the listener, which covers the paused window. With taskId still -1 there is no session to ask about, so the replay does nothing. The callback also checks isAdded(), because by the time the answer arrives the dialog may already be gone, and the status 5 path calls getContext().

Replaying states opens two duplication hazards, and I guard both with flags. The first is a second confirmation screen. The replay right after taskId is stored and the replay on the next resume can both see status 8, and the live listener can deliver it too. So a confirmationRequested flag makes sure the screen is launched once per dialog. The second hazard is worse: entering the room twice. The live listener and a replay can both carry status 5 for the same session. Each would call enterRoom and start ChatRoomListAHAActivity twice. A finished flag is set when 5, 6 or 7 is handled, and onStatusUpdate drops everything for the session after that. Setting the flag on 6 and 7 as well keeps a late replay from doing anything after the dialog has decided to close.

I also considered simply not unregistering on ON_PAUSE. That would cover the confirmation window, but it would lose the reason the observer exists: the dialog would touch its views while not visible. It would also do nothing for updates dropped before taskId is known. Polling is another option, but the manager already offers a one-shot state query, and two well-chosen moments are enough. So I keep ResumePauseObserver's register and unregister behaviour exactly as it is and only add the replay on resume.

Take a session with id 12 whose module needs confirmation. Today, if status 8 arrives before the complete listener stores 12, then its session id 12 is compared with taskId -1 and dropped. If it arrives after, it reaches the silent branch. Either way the dialog waits forever. After the change, storing 12 triggers a replay that returns status 8, and the confirmation screen opens. A live 8 arriving later finds confirmationRequested set and does nothing more.

Now the user accepts, and the install goes through 2 and reaches 5 while the dialog is paused. Today those updates go nowhere, and on resume the dialog shows whatever percentage it last had, indefinitely. After the change, ON_RESUME registers the listener and replays the current state. That state is 5, so SplitCompat.install runs, the dialog dismisses and enterRoom opens the room with the stored roomId, exactly once. If the user declines instead, the replayed or live 7 dismisses the dialog.

Callers do not change. showJoinDialog keeps its signature and its fast path when the module is present. The status numbers 2, 5, 6 and 7 keep their meaning, and the progress text format is untouched. The only new import is IntentSender, needed for the exception type. The class comment, the onStatusUpdate and updateListening javadocs and the comment in onViewCreated about early updates all need updating, because each of them now describes less than the code does.

A test should drive onStatusUpdate with fake session states. Status 8 should launch the confirmation exactly once, even when delivered twice. Two status 5 updates for the stored session id should start the room activity only once. An update for a different session id should still be ignored. A resume event with taskId -1 should not query the manager. And a SendIntentException from the confirmation call should end in a toast and a dismissal.

@@ -3,8 +3,11 @@
  * showJoinDialog opens the room at once when the module is present; otherwise it shows this dialog
  * with the room id as its "rid" argument. onViewCreated starts the install, stores the session id
  * it returns, and adds an observer that keeps ResultListener registered only while the view is
- * resumed. Updates for that session either show a download percentage, finish with SplitCompat and
- * enterRoom, or dismiss the dialog. Dismissing cancels an unfinished session.
+ * resumed. Updates for that session either show a download percentage, ask the user to confirm a
+ * download that Play will not start on its own, finish with SplitCompat and enterRoom, or dismiss
+ * the dialog. The current session state is replayed whenever the listener is registered again and
+ * once the session id is known, so states delivered in between are not lost. Dismissing cancels an
+ * unfinished session.
  */
 package chatroom.join;
 
@@ -15,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,15 +56,28 @@
      */
     private int taskId = -1;
     private String roomId = null;
+    /**
+     * Set once the confirmation screen is launched, so a status 8 seen again through the listener
+     * or a replay does not open it a second time.
+     */
+    private boolean confirmationRequested = false;
+    /**
+     * Set when status 5, 6 or 7 has been handled, so a replayed update cannot open the room twice.
+     */
+    private boolean finished = false;
+    private static final int CONFIRM_REQUEST_CODE = 1;
     private final ResultListener listener = new ResultListener(this);
 
     /**
      * Registers on ON_RESUME and unregisters on ON_PAUSE, so progress reaches the dialog only
-     * while it is visible; all other events do nothing.
+     * while it is visible; all other events do nothing. ON_RESUME also replays the current state,
+     * because updates sent while paused, for example while the confirmation screen covers the
+     * dialog, never reach the listener.
      */
     public static void updateListening(JoinRoomDialog dialog, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_RESUME)) {
             dialog.chatService.registerListener(dialog.listener);
+            syncState(dialog);
         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
             dialog.chatService.unregisterListener(dialog.listener);
         }
@@ -68,19 +85,26 @@
 
     /**
      * Status 2 updates the progress text, 5 finishes and opens the room, 6 or 7 closes the dialog,
-     * and any other status is ignored.
+     * 8 asks the user to confirm the download, and any other status is ignored. Once 5, 6 or 7 has
+     * been handled, later updates, including replayed ones, are dropped.
      */
     public static void onStatusUpdate(JoinRoomDialog dialog, SplitInstallSessionState event) {
-        if (event.sessionId() == dialog.taskId) {
+        if (event.sessionId() == dialog.taskId && !dialog.finished) {
             int status = event.status();
             if (status != 2) {
                 if (status != 5) {
+                    if (status == 8) {
+                        requestConfirmation(dialog, event);
+                        return;
+                    }
                     if (status == 6 || status == 7) {
+                        dialog.finished = true;
                         dialog.dismiss();
                         return;
                     }
                     return;
                 }
+                dialog.finished = true;
                 // SplitCompat.install on the application context makes the new module's code
                 // loadable before enterRoom starts its activity by class name.
                 SplitCompat.install(dialog.getContext().getApplicationContext());
@@ -95,6 +119,44 @@
                 dialog.progressText.setText((((event.bytesDownloaded() * 100) / event.totalBytesToDownload())) + "%");
             }
         }
+    }
+
+    /**
+     * Launches the confirmation screen once per dialog. Accepting lets the session continue;
+     * declining cancels it, which arrives as status 7 and closes the dialog. If the screen cannot
+     * be launched, the dialog shows an error and closes, and onDismiss cancels the session.
+     */
+    private static void requestConfirmation(JoinRoomDialog dialog, SplitInstallSessionState event) {
+        if (dialog.confirmationRequested) {
+            return;
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        dialog.confirmationRequested = true;
+        try {
+            dialog.chatService.startConfirmationDialogForResult(event, activity, CONFIRM_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            AppUtils.showShortToast(activity, R.string.error_try_later);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Feeds the stored session's current state through onStatusUpdate, so a state that arrived
+     * before taskId was known or while the listener was unregistered is not lost.
+     */
+    private static void syncState(JoinRoomDialog dialog) {
+        if (dialog.taskId == -1) {
+            return;
+        }
+        dialog.chatService.getSessionState(dialog.taskId).addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null && dialog.isAdded()) {
+                onStatusUpdate(dialog, task.getResult());
+            }
+        });
     }
 
     private TextView progressText;
@@ -217,10 +279,12 @@
         builder.addModule("chatroom");
         SplitInstallRequest task = builder.build();
         // The session id arrives asynchronously, so any state updates before it is stored fail the
-        // taskId check. A failed start shows an error toast and dismisses the dialog.
+        // taskId check; the current state is replayed once it is stored. A failed start shows an
+        // error toast and dismisses the dialog.
         this.chatService.startInstall(task).addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 dialog.taskId = task1.getResult().intValue();
+                syncState(dialog);
             } else {
                 try {
                     task1.getException().printStackTrace();
